Saving and removing option sets do not always hit the right stored set. Removing with a null template leaves the default set in place, though saving treats null as the default. Saving a default that is not stored first, or a name stored several times, can leave stale copies. An OptionSet nested deeper can make either operation fail. An empty name is mistaken for the default. After a save, exactly one set should remain for that template directly under the root, with the default first; removal should clear every such set. Nested sets should be left alone, so that old settings never resurface.

Both public methods answer the same question, namely which stored OptionSet belongs to a given template, and they answer it differently. Saving treats a null template as the default set, which is written without a template attribute. Removing turns null into the string "null" and compares that with the attribute. The DOM returns an empty string from getAttribute when the attribute is absent, so the comparison can never match a default set. At worst it matches a set that somebody really named "null".

A small example shows it. Take a root with a default set followed by a set named foo, and call removal with a null template. Today the loop compares "null" with "" and then with "foo", finds nothing, and the document keeps both sets. With the new matching the default is selected because it has no template attribute, and only foo remains. A set literally named "null" is still removed by passing that string, and no longer by passing null.

Saving the default has a narrower flaw. The present code looks only at the first OptionSet. If that one carries no template attribute it is replaced, otherwise the new default goes in front of it. With foo first and a default second, saving the default yields the new default, foo and the stale default. The document then holds two sets without a name, and which one wins depends on how the document is read back.

The named branch goes wrong through its loop. getElementsByTagName returns a live list, and the loop puts the same new node in place of every match. With three sets all named foo, index 0 is replaced, then index 1 is replaced by moving that same node, which shrinks the list to two entries. The loop ends at index 2 while the third old set is still there. With foo, bar, foo the stale copies do go, but the new set ends up behind bar, because it was moved to the last match.

The last cause is scope. getElementsByTagName finds descendants at any depth, whereas replaceChild, insertBefore and removeChild on the root accept only its direct children as the reference node. If a matching OptionSet sits inside some other element, the call throws a DOMException. For the default this happens even without a match by name, since the first OptionSet found serves as the anchor whatever its parent is. The existing comment states the requirement, but nothing enforces it.

I want one place that lists the candidates and one place that decides whether a candidate belongs to a template, with both public methods relying on them. The listing walks the direct children of the root and collects the elements whose node name is the OptionSet tag, which is the same qualified name that getElementsByTagName compares. It collects them into an ordinary list, so later changes to the document do not shift what I iterate over. That settles the scope problem and the live list problem together.

The matching reads the stored name as null when the attribute is absent and as its text otherwise, then compares it with the requested template. This separates a missing attribute from an empty one. At present, saving under an empty name replaces the first default set it meets, and removing an empty name deletes it, because getAttribute gives "" in both situations. Under the new rule the empty string is a name like any other. A caller that used it to mean the default would notice, but null is already the way saving spells the default, so I prefer one meaning to two.

For the order of operations I insert first and remove afterwards. The default goes before the first OptionSet under the root, and a named set goes before its first stored match; then every stored match is removed. When the default is already first, this gives the same arrangement as replaceChild: the new node stands exactly where the old one stood, and surrounding whitespace nodes are untouched. The anchor is still in the document at the moment of insertion, so there is no need to remember a sibling.

I could instead replace a default wherever it happens to be stored. That would be a smaller step, but the present code says the default is kept as the first OptionSet, and it does put a new one at the front. Moving the default forward when it was further down honours that statement. For named sets I see no such rule, so the new set takes the first position that the name already had, and a name not stored yet is still appended at the end.

Patching each method separately is also possible: handle null in the removal loop, add a break to the named loop, check the parent of each node. A bare break would leave all the later duplicates behind, though, and three separate checks are how the two methods came to disagree in the first place. Shared matching is a little more code but leaves a single definition of what the default set is.

Removal currently stops after the first match, and says so. I change that deliberately. If a document already contains duplicates, removing only one lets the next one surface as though the deletion had not worked. Documents with at most one set per name see no difference here, and removing a name that is not stored still does nothing. Nested sets are neither replaced nor removed any more, where a matching one used to end in an exception.

OptionSetLoader calls both methods with a template and a document and uses no return value, so the signatures stay as they are. What it notices is the document content: a null template now really removes the default. Whether any path there relies on that being a no-op is worth a check, though it probably does not. The node that is written for a set keeps its shape, so the stored format is unaffected; only the comment on the template attribute needs to say that removal now depends on it as well.

Tests should work on small in-memory documents and compare the sequence of template attributes under the root. I would pin removal with null on default plus foo, saving the default when it is stored second, and saving foo over three copies, which should leave one. Two more cases matter: foo, bar, foo should give foo, bar with the new content in front, and an OptionSet wrapped in another element should survive both operations without an exception. An empty name beside a default completes the set, since that is where a missing and an empty attribute are easiest to confuse.

@@ -4,11 +4,13 @@
 import com.lanronia.dbconnection.utils.options.OptionCategory;
 import com.lanronia.dbconnection.utils.options.OptionSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Utility methods for use loading OptionSets
@@ -22,7 +24,9 @@
 
 	/**
 	 * Given a document loaded with defaults, add the options from
-	 * optionSet using the root node and the supplied template.
+	 * optionSet using the root node and the supplied template. Every set
+	 * already stored for that template directly under the root node is
+	 * replaced, so exactly one is left. A null template is the default set.
 	 *
 	 * @param template template name for stored values
 	 * @param doc dom document to store values into
@@ -35,55 +39,36 @@
 		// step through the document looking for the appropriate
 		// template information, then replace if found, add otherwise
 		Element root = doc.getDocumentElement();
-		// This lists every OptionSet element under root in document order. replaceChild and
-		// removeChild below require them to be direct children of root.
-		NodeList templates = root.getElementsByTagName(OptionsHandler.OPTIONSET);
+		List<Element> optionSets = findOptionSets(root);
+		List<Element> matches = selectByTemplate(optionSets, template);
 		// The default set has no template attribute and is kept as the first OptionSet.
 		if (template == null) {
 			// adding default platform
-			Element first = (Element) templates.item(0);
-			if (first == null) {
+			if (optionSets.isEmpty()) {
 				root.appendChild(optionsNode);
 			} else {
-				// A leading set without a template attribute is taken as the existing default and
-				// replaced; otherwise the new default is inserted ahead of the first set.
-				if (!first.hasAttribute(OptionsHandler.TEMPLATE)) {
-					root.replaceChild(optionsNode, first);
-				} else {
-					root.insertBefore(optionsNode, first);
-				}
+				// This also moves the default to the front if it was stored further down.
+				root.insertBefore(optionsNode, optionSets.get(0));
 			}
+		} else if (matches.isEmpty()) {
+			// not stored yet
+			root.appendChild(optionsNode);
 		} else {
-			boolean found = false;
-			for (int i = 0; i < templates.getLength(); i++) {
-				Element element = (Element) templates.item(i);
-				if (template.equals(element.getAttribute(OptionsHandler.TEMPLATE))) {
-					found = true;
-					root.replaceChild(optionsNode, element);
-				}
-			}
-			if (!found) {
-				// still not found
-				root.appendChild(optionsNode);
-			}
+			root.insertBefore(optionsNode, matches.get(0));
+		}
+		// The new set is in position, so the ones it replaces can go.
+		for (Element element : matches) {
+			root.removeChild(element);
 		}
 	}
 
 	static public void removeOptionSetFromDocument(String template, Document doc) {
 		// step through the document looking for the appropriate
-		// template information, then remove the first match
+		// template information, then remove every match; a null
+		// template is the default set, just as it is when adding
 		Element root = doc.getDocumentElement();
-		NodeList templates = root.getElementsByTagName(OptionsHandler.OPTIONSET);
-		if (template == null) {
-			template = "null";
-		}
-		// Only the first matching set is removed.
-		for (int i = 0; i < templates.getLength(); i++) {
-			Element element = (Element) templates.item(i);
-			if (template.equals(element.getAttribute(OptionsHandler.TEMPLATE))) {
-				root.removeChild(element);
-				break;
-			}
+		for (Element element : selectByTemplate(findOptionSets(root), template)) {
+			root.removeChild(element);
 		}
 	}
 
@@ -97,7 +82,7 @@
 	 */
 	static private Element createOptionSetNode(OptionSet options, String template, Document doc) {
 		// The template attribute is written only for named sets, which is how the default set is
-		// recognized on saving.
+		// recognized on saving and removing.
 		Element optionsNode = doc.createElement(OptionsHandler.OPTIONSET);
 		if (template != null) {
 			optionsNode.setAttribute(OptionsHandler.TEMPLATE, template);
@@ -140,4 +125,40 @@
 		return optionsNode;
 	}
 
+	/**
+	 * List the option sets that are direct children of the root node.
+	 *
+	 * @param root document element to look in
+	 * @return new list in document order, not affected by later document changes
+	 */
+	static private List<Element> findOptionSets(Element root) {
+		List<Element> optionSets = new ArrayList<Element>();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && OptionsHandler.OPTIONSET.equals(child.getNodeName())) {
+				optionSets.add((Element) child);
+			}
+		}
+		return optionSets;
+	}
+
+	/**
+	 * Pick the option sets that are stored for a template.
+	 *
+	 * @param optionSets option set elements to choose from
+	 * @param template template name, or null for the default set
+	 * @return new list of the matching elements, in the given order
+	 */
+	static private List<Element> selectByTemplate(List<Element> optionSets, String template) {
+		List<Element> matches = new ArrayList<Element>();
+		for (Element element : optionSets) {
+			// getAttribute returns "" for a missing attribute, so check for presence first.
+			String stored = element.hasAttribute(OptionsHandler.TEMPLATE)
+					? element.getAttribute(OptionsHandler.TEMPLATE) : null;
+			if (template == null ? stored == null : template.equals(stored)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
 }
